The refresh that fills the daily planning fields is harder to follow than the rules it applies. The limited continuous driving fallback is a four-level nest that writes "-" from four separate branches. A negative limit is first formatted and then overwritten, in two places. The tachotime default is spelled out twice, and every field repeats the same cast lookup. Please simplify this so that each rule is stated once and can be checked at a glance. Every field must end up with exactly the text it shows today, filled in the same order.

I start from what the refresh does for the limited continuous driving field in its fallback. It asks whether the event is staff, then whether was_night_driving is set, then whether ISBUS is set, and only then writes the time for continuously_driving_night. After that it checks whether the same value is negative and, if so, writes "-" over it. Every other path writes "-" as well, so four branches carry the same literal.

The rule behind that nest is short: a non-staff event with night driving on a bus shows its night value, and anything else shows a dash. The comment above the code already says so in one sentence, while the code needs four levels to say it. One of the levels is also inverted, testing !MSettings.ISBUS first, so a reader has to flip the sense halfway down. That is where a later change is most likely to go wrong.

The daily driving field has a smaller version of the same habit. When remaining_daily_driving_time is not above zero, it formats real_remaining_daily_driving_time, sets that text, and then replaces it with "-" if the value is below zero. The formatted negative value never has a use. Two fields therefore follow one convention, a dash for a negative limit, and each of them writes it out by hand with a redundant first write.

Two further repetitions sit in the same refresh. The default for MSettings.tachotime, a clone of the event date when nothing is set, appears twice with identical bodies. And nine fields are fetched with the same cast around getView().findViewById, which makes the lines long without telling the reader anything new. None of this is a wrong result today; it is noise around a handful of display rules.

I want one small method per repeated idea. secToTimeOrDash takes a second count and returns "-" below zero, otherwise whatever MAccessories.SecToTime gives. setDefaultTachotime holds the null check and the clone. findTextView holds the lookup and cast. The fallback then becomes a single condition, not staff and night driving and bus, with one call for the night value and one dash for everything else.

I keep the order of the three tests as it is now: staff, then was_night_driving, then ISBUS. The && operator stops at the first false operand, just as the nested form never reaches the inner tests when an outer one fails. So no global is read in a case where it is not read today, and if one of those flags turns out to be a boxed value, the point at which it is unboxed does not move.

Take a non-staff event with was_night_driving true, ISBUS true and continuously_driving_night at 1800. The present lines store SecToTime(1800) in slimit_contiunoust_driving and set it; the new ones set SecToTime(1800) directly. With the night value at -1, the present lines set SecToTime(-1) and then "-", while the new ones set "-" only. With ISBUS false, both forms give "-" whatever the night value is.

For the daily field, take remaining_daily_driving_time at 0 and real_remaining_daily_driving_time at -60. Today the view receives SecToTime(-60) and then "-"; afterwards it receives "-" once. With the real value at 1800 both give SecToTime(1800), and with it at 0 both give SecToTime(0), since the test is strictly below zero. That zero boundary matters, because a limit of exactly nothing left is shown as a time and not as a dash.

The one thing that does change is that SecToTime is no longer called with a negative number on these two paths. The result was always replaced immediately afterwards, so the final text is the same. I assume SecToTime is a plain formatter without side effects, which is probably so given its name and how it is used here. Both writes happen in the same pass, so the intermediate text is most likely never drawn anyway.

It is tempting to route the other formatted values through the dash rule too. I do not do that. next_mini_daily_rest is deliberately shown as it is, with no check for negative values, and the extended daily driving difference is formatted directly as well. Turning those into dashes would alter what the driver reads, which is a product decision and not a simplification. The new method is used only where a negative value already ends as "-".

For tachotime I could simply drop the second check, since the first one has already run in the same refresh. But tachotime is a static on MSettings, and other code can probably assign it at any time. Keeping a call at both positions preserves the present behaviour exactly, at the price of one line. The clone stays as well, so that changing tachotime never touches the event's own Calendar.

The lookups stay where they are instead of moving into a block at the top or into fields filled when the view is created. If a view is missing, the refresh fails at a particular point, and the fields before that point already have their new text. Gathering the lookups would shift that point. With findTextView called in the same positions and doing the same getView().findViewById, a null view still fails exactly where it does now.

The parameter of secToTimeOrDash is an int. The values passed to it already go to SecToTime and are already compared with zero, so they are probably int fields, though compiling will confirm that. Nothing public changes: the new methods are private, and the constructor is untouched. Waberers_planning adds and replaces this fragment by its class with null arguments, and that keeps working as it does. The fallback comment says a negative value is overwritten, which stops being true, so its wording has to follow.

A test should pin down the texts and not the structure. For the fallback I would cover staff true, night driving false, ISBUS false, and then all three satisfied with night values of -1, 0 and 1800. For the daily field, a remaining value of 0 with real values of -60, 0 and 1800 is enough. One case with tachotime unset should check that it ends equal to the event date but is a different Calendar object.

@@ -160,8 +160,8 @@
                                 if (CGlobalDatas.lock_showing_results) {
                                     break;
                                 }
-                                TextView overview_continuosly_drivingtime = (TextView) getView().findViewById(R.id.overview_continuosly_drivingtime);
-                                TextView overview_limited_continuosly_drivingtime = (TextView) getView().findViewById(R.id.overview_limited_continuosly_drivingtime);
+                                TextView overview_continuosly_drivingtime = findTextView(R.id.overview_continuosly_drivingtime);
+                                TextView overview_limited_continuosly_drivingtime = findTextView(R.id.overview_limited_continuosly_drivingtime);
                                 String slimit_contiunoust_driving;
                                 // Time left is the constant maximum minus what has already been
                                 // driven continuously; for example, a maximum of 16200 s with 6000
@@ -180,37 +180,21 @@
                                     // In the fallback, only a non-staff event with
                                     // was_night_driving while ISBUS is set shows
                                     // continuously_driving_night. Even then, a negative night
-                                    // value is overwritten with "-", and every other combination
-                                    // shows "-".
-                                    if (!MGlobalDriverData.event.staff) {
-                                        if (MGlobalDriverData.event.was_night_driving) {
-                                            if (!MSettings.ISBUS) {
-                                                overview_limited_continuosly_drivingtime.setText("-");
-                                            } else {
-                                                slimit_contiunoust_driving = MAccessories.SecToTime(MGlobalDriverData.event.continuously_driving_night);
-                                                overview_limited_continuosly_drivingtime.setText(slimit_contiunoust_driving);
-                                                if (MGlobalDriverData.event.continuously_driving_night < 0) {
-                                                    overview_limited_continuosly_drivingtime.setText("-");
-                                                }
-                                            }
-                                        } else {
-                                            overview_limited_continuosly_drivingtime.setText("-");
-                                        }
+                                    // value gives "-", and every other combination shows "-".
+                                    if (!MGlobalDriverData.event.staff
+                                            && MGlobalDriverData.event.was_night_driving
+                                            && MSettings.ISBUS) {
+                                        overview_limited_continuosly_drivingtime.setText(secToTimeOrDash(MGlobalDriverData.event.continuously_driving_night));
                                     } else {
                                         overview_limited_continuosly_drivingtime.setText("-");
                                     }
                                 }
 
-                                TextView overview_rested_breaktime = (TextView) getView().findViewById(R.id.overview_rested_breaktime);
+                                TextView overview_rested_breaktime = findTextView(R.id.overview_rested_breaktime);
                                 myLog("event.event_code = " + MGlobalDriverData.event.event_code.name() +
                                         " event.break_history.next_minbreak = " +
                                         (MGlobalDriverData.event.break_history != null ? String.valueOf(MGlobalDriverData.event.break_history.next_minbreak) : "null"));
-                                // When no tachotime is set, it defaults to a clone of the event
-                                // date, so edits to tachotime never change the event's own
-                                // Calendar.
-                                if (MSettings.tachotime == null){
-                                   MSettings.tachotime = (Calendar)MGlobalDriverData.event.date.clone();
-                                }
+                                setDefaultTachotime();
                                 // The break field changes only when the event is neither d_break
                                 // nor rest and both break_history and next_minbreak are non-null.
                                 // Otherwise it keeps its old text.
@@ -247,26 +231,23 @@
                                 // meghosszabbitott_napivezetesiido. The variable is reused only as
                                 // a scratch string.
                                 slimit_contiunoust_driving = MAccessories.SecToTime(MAETRConstants.meghosszabbitott_napivezetesiido_max - MGlobalDriverData.event.meghosszabbitott_napivezetesiido);
-                                TextView overview_daily_drivintgtime = (TextView) getView().findViewById(R.id.overview_daily_drivintgtime);
+                                TextView overview_daily_drivintgtime = findTextView(R.id.overview_daily_drivintgtime);
                                 overview_daily_drivintgtime.setText(slimit_contiunoust_driving);
-                                TextView overview_rested_dailydrivingtime = (TextView) getView().findViewById(R.id.overview_rested_dailydrivingtime);
+                                TextView overview_rested_dailydrivingtime = findTextView(R.id.overview_rested_dailydrivingtime);
                                 // remaining_daily_driving_time is used only when it is strictly
                                 // positive. For example, 0 remaining with 1800 real remaining
                                 // shows SecToTime(1800), while a negative real value shows "-".
                                 if (MGlobalDriverData.remaining_daily_driving_time > 0) {
                                     overview_rested_dailydrivingtime.setText(MAccessories.SecToTime(MGlobalDriverData.remaining_daily_driving_time));
                                 } else {
-                                    overview_rested_dailydrivingtime.setText(MAccessories.SecToTime(MGlobalDriverData.real_remaining_daily_driving_time));
-                                    if (MGlobalDriverData.real_remaining_daily_driving_time < 0) {
-                                        overview_rested_dailydrivingtime.setText("-");
-                                    }
+                                    overview_rested_dailydrivingtime.setText(secToTimeOrDash(MGlobalDriverData.real_remaining_daily_driving_time));
                                 }
-                                TextView overview_last_of_next_rest = (TextView) getView().findViewById(R.id.overview_last_of_next_rest);
+                                TextView overview_last_of_next_rest = findTextView(R.id.overview_last_of_next_rest);
                                 // Shown as-is, with no check for negative values.
                                 overview_last_of_next_rest.setText(MAccessories.SecToTime(MGlobalDriverData.next_mini_daily_rest));
-                                TextView overview_start_rest_date = (TextView) getView().findViewById(R.id.overview_start_rest_date);
-                                TextView overview_start_rest_time = (TextView) getView().findViewById(R.id.overview_start_rest_time);
-                                TextView overview_rested_time_to_startrest = (TextView) getView().findViewById(R.id.overview_rested_time_to_startrest);
+                                TextView overview_start_rest_date = findTextView(R.id.overview_start_rest_date);
+                                TextView overview_start_rest_time = findTextView(R.id.overview_start_rest_time);
+                                TextView overview_rested_time_to_startrest = findTextView(R.id.overview_rested_time_to_startrest);
 
                                 // The date and the time of daily_rest_start both use the time zone
                                 // of VehicleHostCountryCode. The date is formatted in the
@@ -274,9 +255,7 @@
                                 overview_start_rest_date.setText(CAccessories.DatetoyyyyMMdd(MGlobalDriverData.daily_rest_start, new Locale(MSettings.LocalLanguage), CToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
                                 overview_start_rest_time.setText(MAccessories.Hour_Minutes(MGlobalDriverData.daily_rest_start, MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
 
-                                if (MSettings.tachotime == null){
-                                   MSettings.tachotime = (Calendar)MGlobalDriverData.event.date.clone();
-                                }
+                                setDefaultTachotime();
 
                                 // The countdown is shown only while tachotime is still before
                                 // daily_rest_start; once the rest start is reached or passed, the
@@ -300,6 +279,36 @@
         }
     }
     /**
+     * Looks up one of the layout's TextViews. Throws a NullPointerException while the fragment has
+     * no view, so a refresh that comes too early stops at its first lookup.
+     */
+    private TextView findTextView(int pViewId){
+        return (TextView) getView().findViewById(pViewId);
+    }
+
+    /**
+     * Text for a limit that may already be exceeded: a negative number of seconds gives "-", while
+     * zero and above are formatted by SecToTime. Values that are shown as they are, even when
+     * negative, must not go through here.
+     */
+    private static String secToTimeOrDash(int pSeconds){
+        if (pSeconds < 0) {
+            return "-";
+        }
+        return MAccessories.SecToTime(pSeconds);
+    }
+
+    /**
+     * When no tachotime is set, it defaults to a clone of the event date, so edits to tachotime
+     * never change the event's own Calendar. A tachotime that is already set is left alone.
+     */
+    private static void setDefaultTachotime(){
+        if (MSettings.tachotime == null){
+            MSettings.tachotime = (Calendar)MGlobalDriverData.event.date.clone();
+        }
+    }
+
+    /**
      * Encodes the type as its ordinal in msg.what, matching the lookup in handleMessage. Does
      * nothing before createhandler has run or after onDestroy.
      */
